The transaction details list can show wrong or empty information. When the presenter runs a second time, the decision that the kind is recognised and the stored currency text both survive from the previous run, so a kind that is not recognised may be treated as though it were. When no currency text has been produced, the list still gets a currency row with nothing in it. Each run should start clean, and every detail row, currency included, should appear exactly when the value it displays is non-blank, even if that leaves the list empty.

Three fields carry state between the cases of this presenter: userKind, verified and amountText. The field comments describe the weakness quite openly. verified is set to true in case 7 and never cleared, and amountText stays null until case 12 or 13 has run. Neither field has a point at which its old value stops counting.

For verified, that means the flag only ever moves one way. The first time case 7 accepts a kind, the flag becomes true, and from then on a later pass through case 7 with a kind it does not accept cannot take it back. Case 14 does nothing while the flag is false, so that guard only protects the presenter until the first accepted kind. After that it lets everything through.

The model field is public and not final, and start is a public method, so a second pass with different data is possible by construction. Whether a screen does this today I can only guess, and probably most instances run once. Still, the guard is meant to say something about the current kind, and at present it says that some kind was accepted at some time.

amountText has the same problem and a second one. It keeps the text of the last run, so case 15 can put an earlier transaction's text in the currency row. And on a first run where neither case 12 nor 13 is reached, it is simply null, yet case 15 adds the currency row unconditionally in both layouts. The comment there says as much: the row is always present and shows null until one of those cases has run.

Take a first run with an unrecognised kind. verified is false and amountText is null. Under the present lines case 15 builds a RequestInfo with the currency label and null, so the list has a labelled row with no value. With the new lines the blank test on amountText fails the row, and it is not added. If amountText holds "Paid out" instead, the row appears in both versions with the same label, value and position.

Now take two runs on one presenter. The first has an accepted kind and leaves verified true and amountText "Paid out". The model is then replaced by one whose kind is not accepted. Today case 7 leaves both fields as they were, so the flag is still true going into case 14, and "Paid out" remains available to the list until something overwrites it. After the change case 7 begins by setting verified to false and amountText to null, so the second run carries nothing over and case 14 does nothing for it.

I put the reset at the top of case 7, ahead of the null check on the model. If it came after the check, a null model would end the case with the earlier approval still standing, which is the same fault again. userKind is left alone there, because other cases call equalsIgnoreCase on it directly, and turning it to null would exchange a stale value for an exception.

Resetting in start is the obvious alternative, but case 7 is where the decision about the kind is made, and dispatch is public, so it can be entered without start. Keeping the reset beside the decision means the flag always describes the latest kind examined. Clearing amountText in the same place fits as long as the cases that fill it run after case 7, which the field comments imply. Anyone who issues command 7 alone and then rebuilds the list would lose the currency row until case 12 or 13 runs again, and I think that is the right answer.

The other detail rows need a look for the same reason: an empty row is the symptom, so the rule for adding one should be the same throughout. Most of them test the model under one command number and display what it returns under another. The source account row tests 1507379 and shows 393233, for example. Nothing in those lines ties the two answers together. It is quite possible that the model resolves both numbers to the same item, and that should be checked, but the list should not have to depend on it.

As an illustration, suppose 1507379 gives "12" and 393233 gives an empty string. The present lines add a source account row with an empty value, while the new ones leave it out. If the first is blank and the second is "12", the present lines hide a value that the new ones show. If both numbers answer alike, the result is identical before and after, so reading the displayed value and testing that is safe in either situation.

The code already has the shape I want. The payee row in the second layout stores its value in a local, tests that local and passes the same local to RequestInfo. I follow that for every model row in both layouts. The fee and reference rows already test the number they display, but they ask twice, and giving them the same form means one read decides and fills each row.

I considered a small helper taking the list, the label, the value and the count. It would be shorter, but every label would then be fetched from the view even for a row that is left out, whereas now the label getters run only when a row is added. Keeping the blank test inline preserves that, and it also keeps the order of the rows and the null third argument to ListItem2 plain to see.

One consequence reaches the view. Until now the list always held at least the currency row, and with the new rule it can be empty. renderItems is still called in every case, so the view can replace whatever it had before. It probably copes with an empty list like any other, but that has to be checked. The callers I know of construct the presenter and go through staticDispatch for the view and for passing on a response, and neither use depends on these rows.

A test should pin down four things. An unrecognised kind on a fresh presenter gives no currency row in either layout. A recognised kind followed by an unrecognised one leaves verified false and amountText null after case 7, and so does a null model. A recognised kind still gets its currency row in its usual place. And a model that returns a blank for a displayed value produces no row for it, whatever the neighbouring numbers return. The comments on the fields, in the header and in case 15 describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * values from the model through its own dispatch, formats them and passes them to the view,
  * navigator, dialogs, tracker or storage. Cases often call dispatch again with other command
  * numbers, so one command, such as the 18825 case, runs a fixed sequence of others. Three fields
- * carry state between cases: userKind is assigned in case 7, verified is set in case 7 and read in
- * case 14, and amountText is written in cases 12 and 13 and read in case 15. The constructor
+ * carry state between cases: userKind is assigned in case 7, verified is decided in case 7 and read
+ * in case 14, and amountText is cleared in case 7, written in cases 12 and 13 and read in case 15.
+ * Clearing in case 7 keeps one run from showing what an earlier run left behind. The constructor
  * registers the presenter with its view, and start issues the first command.
  */
 package app.ui;
@@ -36,7 +37,8 @@
     public final ColumnPanel storage;
     /**
      * Assigned in cases 12 and 13 from a nested dispatch and shown as the currency row's value in
-     * case 15. It stays null until one of those two cases has run.
+     * case 15. Case 7 clears it, and it then stays null until one of those two cases has run. Case
+     * 15 leaves the currency row out while it is blank.
      */
     public String amountText;
     /**
@@ -45,7 +47,8 @@
      */
     public String userKind;
     /**
-     * Set to true in case 7 and never cleared here. While it is false, case 14 does nothing.
+     * Decided afresh whenever case 7 runs: cleared first, then set to true only if the current kind
+     * is accepted. While it is false, case 14 does nothing.
      */
     public boolean verified;
     /**
@@ -280,8 +283,13 @@
                 }
                 break;
             case 7: {
+                // What an earlier run decided or stored must not count for this one, so both
+                // fields are reset before anything can end the case.
+                verified = false;
+                amountText = null;
                 ItemInfo13 model = this.model;
-                // A null model ends the case and leaves both userKind and verified unchanged.
+                // A null model ends the case here. userKind keeps its value, and verified stays
+                // false.
                 if (model == null) {
                     break;
                 }
@@ -539,54 +547,69 @@
             case 15: {
                 List<ListItem2> detailItems = new ArrayList<ListItem2>();
                 // The kind decides which layout the list gets. Rows are added in order, and each
-                // non-currency row appears only when a model value is non-blank.
+                // row appears only when the value it displays is non-blank.
                 if (this.userKind.equalsIgnoreCase(StringDecoder8.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x4cc0)))) {
                     // The count is read from the view once and shared by every row in this layout.
                     int attemptCount = view.getAttemptCount();
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(1507379))) {
-                        // The tested model value comes from one command and the displayed value
-                        // from another. Only the fee and reference rows test and show the same
-                        // command's value.
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getSourceAccount(), (String) this.model.dispatch(393233)), attemptCount, null));
-                    }
-                    // The currency row is always present. It shows amountText, which is null until
-                    // case 12 or 13 has run.
-                    detailItems.add(new ListItem2(new RequestInfo(this, view.getCurrencyCode(), this.amountText), attemptCount, null));
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(43715))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getLimitText(), (String) this.model.dispatch(284021)), attemptCount, null));
-                    }
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(262161))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getCardLabel(), (String) this.model.dispatch(305853)), attemptCount, null));
-                    }
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(1660313))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getFeeText(), (String) this.model.dispatch(1660313)), attemptCount, null));
-                    }
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(1813232))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getTargetAccount(), (String) this.model.dispatch(852008)), attemptCount, null));
-                    }
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(808309))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getDescription(), (String) this.model.dispatch(568003)), attemptCount, null));
-                    }
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(480618))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getReferenceText(), (String) this.model.dispatch(480618)), attemptCount, null));
-                    }
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(786481))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getBankName(), (String) this.model.dispatch(2075395)), attemptCount, null));
-                    }
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(568017))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getAccountType(), (String) this.model.dispatch(2031699)), attemptCount, null));
+                    // Each value is read once, and the same value decides on the row and fills it.
+                    String sourceValue = (String) this.model.dispatch(393233);
+                    if (!BackPressGuard.isBlank(sourceValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getSourceAccount(), sourceValue), attemptCount, null));
+                    }
+                    // amountText is null when neither case 12 nor case 13 has run since case 7
+                    // cleared it. The currency row is then left out like any other blank row.
+                    if (!BackPressGuard.isBlank(this.amountText)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getCurrencyCode(), this.amountText), attemptCount, null));
+                    }
+                    String limitValue = (String) this.model.dispatch(284021);
+                    if (!BackPressGuard.isBlank(limitValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getLimitText(), limitValue), attemptCount, null));
+                    }
+                    String cardValue = (String) this.model.dispatch(305853);
+                    if (!BackPressGuard.isBlank(cardValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getCardLabel(), cardValue), attemptCount, null));
+                    }
+                    String feeValue = (String) this.model.dispatch(1660313);
+                    if (!BackPressGuard.isBlank(feeValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getFeeText(), feeValue), attemptCount, null));
+                    }
+                    String targetValue = (String) this.model.dispatch(852008);
+                    if (!BackPressGuard.isBlank(targetValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getTargetAccount(), targetValue), attemptCount, null));
+                    }
+                    String descriptionValue = (String) this.model.dispatch(568003);
+                    if (!BackPressGuard.isBlank(descriptionValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getDescription(), descriptionValue), attemptCount, null));
+                    }
+                    String referenceValue = (String) this.model.dispatch(480618);
+                    if (!BackPressGuard.isBlank(referenceValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getReferenceText(), referenceValue), attemptCount, null));
+                    }
+                    String bankValue = (String) this.model.dispatch(2075395);
+                    if (!BackPressGuard.isBlank(bankValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getBankName(), bankValue), attemptCount, null));
+                    }
+                    String accountTypeValue = (String) this.model.dispatch(2031699);
+                    if (!BackPressGuard.isBlank(accountTypeValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getAccountType(), accountTypeValue), attemptCount, null));
                     }
                 } else {
                     int retryCount = view.getRetryCount();
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(633536))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getTimestampText(), (String) this.model.dispatch(1703990)), retryCount, null));
-                    }
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(65542))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getTransferId(), (String) this.model.dispatch(589846)), retryCount, null));
-                    }
-                    detailItems.add(new ListItem2(new RequestInfo(this, view.getCurrencyCode(), this.amountText), retryCount, null));
-                    if (!BackPressGuard.isBlank((String) this.model.dispatch(1157855))) {
-                        detailItems.add(new ListItem2(new RequestInfo(this, view.getBeneficiaryName(), (String) this.model.dispatch(436937)), retryCount, null));
+                    String timestampValue = (String) this.model.dispatch(1703990);
+                    if (!BackPressGuard.isBlank(timestampValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getTimestampText(), timestampValue), retryCount, null));
+                    }
+                    String transferIdValue = (String) this.model.dispatch(589846);
+                    if (!BackPressGuard.isBlank(transferIdValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getTransferId(), transferIdValue), retryCount, null));
+                    }
+                    // As in the other layout, a blank amountText gives no currency row.
+                    if (!BackPressGuard.isBlank(this.amountText)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getCurrencyCode(), this.amountText), retryCount, null));
+                    }
+                    String beneficiaryValue = (String) this.model.dispatch(436937);
+                    if (!BackPressGuard.isBlank(beneficiaryValue)) {
+                        detailItems.add(new ListItem2(new RequestInfo(this, view.getBeneficiaryName(), beneficiaryValue), retryCount, null));
                     }
                     // The payee value comes from a nested dispatch, and its row is skipped when
                     // that result is blank.
@@ -595,7 +618,8 @@
                         detailItems.add(new ListItem2(new RequestInfo(this, view.getPayeeName(), payeeValue), retryCount, null));
                     }
                 }
-                // The view receives the list even when only the currency row was added.
+                // The view receives the list even when no row was added, so that rows from an
+                // earlier run can be replaced.
                 view.renderItems(detailItems);
                 break;
             }
